The cashier's payment verification after a reported success is fragile. If a success is reported twice, for example once through the new intent and once through an activity result, two polling chains run side by side. Each round then sends duplicate server checks, burns through the five tries twice as fast, and can open the success screen and send the paySuccess broadcast twice. Checks already queued can still fire after the screen is destroyed. Going offline mid-verification also ends polling silently, with no message. Verification should be a single chain that can end in only three ways: once on confirmation, once with the retry toast, or quietly when the screen goes away.

Today, onPaySucceed resets maxCount to 5, builds a brand new PayCheckHandler, stores it in payCheckHandler and calls payCheckCount. payCheckCount posts payCheckRunnable with a one second delay. The runnable does not use the handler it was posted on. It reads the payCheckHandler field and sends message 1 there, and PayCheckHandler answers any message by calling payCheck on the activity it holds weakly. When a check comes back unconfirmed, payCheckResult decrements maxCount and calls payCheckCount again. On confirmation it removes payCheckRunnable from the current handler and moves on to the success screen.

The weakness is that nothing stops a second chain from starting. onPaySucceed can be reached from onNewIntent, from both branches of onActivityResult, from the wallet HTTP callback and from the PaymentUtil listener. Take a channel that delivers both a new intent with pay_result true and an activity result of "success" a moment apart. The first call builds handler H1 and posts the runnable on it. The second call builds H2 and posts the runnable again. When H1's runnable fires, it reads the field, finds H2 and sends message 1 to H2, so payCheck runs. H2's own runnable also runs payCheck. That gives two server checks per round, and every unconfirmed result schedules another round on H2, so both chains keep going. maxCount then drops by two each round, and the retry toast can appear after only three rounds instead of five. If the order is paid, both results arrive with isSuccess true, and PaySuccessActivity starts twice, setResultBack runs twice and the paySuccess broadcast goes out twice.

The cleanup has its own gap. onDestroy and the success branch call removeCallbacks(payCheckRunnable) on the current handler only. That removes a pending runnable from that handler's queue. It does not remove a message 1 that the runnable has already sent, and it does not touch a runnable still waiting on an older handler. Such a message still reaches handleMessage after the screen is gone. handleMessage calls weakReference.get().payCheck() without looking at the result. If the activity has already been collected, that is a NullPointerException on the main thread, which is probably rare. If it has not been collected, a check is sent for a screen that is finishing or destroyed, and a confirming answer would start the success screen from it.

The last gap is payCheck itself. When the network is unavailable it sends nothing, and since only payCheckResult schedules the next round, polling simply stops. The user has had a success reported, sees no success screen and gets no toast. The five-try budget, which is meant to end in the "订单支付失败,请您重新支付!" toast, is never used up.

My plan is to keep one PayCheckHandler for the whole verification and to use the field being set as the "verification is running" state. onPaySucceed builds the handler only when none exists. A second report then restarts the budget on the same handler instead of adding a chain beside it. payCheckCount first clears any pending payCheckRunnable and any pending message 1 from that handler and then posts the runnable. However many reports or late results come in, at most one check is ever waiting. A new private stopPayCheck removes every callback and message from the handler with removeCallbacksAndMessages(null) and clears the field. It is called on confirmation, after the last failed try and from onDestroy.

With that state in place, payCheckResult returns at once when payCheckHandler is null. A result that arrives after verification has ended, whether after success, after the final toast or after onDestroy, is dropped. The success screen can then open only once. The success branch calls stopPayCheck before building the intent, instead of removing only the runnable. The failure branch calls stopPayCheck when maxCount reaches zero, before the toast. The toast text and the order of the success steps stay as they are.

payCheckRunnable checks the field before sending, because a runnable could in principle still run after the field is cleared. PayCheckHandler.handleMessage takes the activity from the weak reference once, and returns if it is null or isFinishing is true. That stops checks for a screen the user has left through the leave dialog, even before onDestroy runs.

For the offline case, payCheck hands an unconfirmed result to payCheckResult instead of doing nothing. An offline round then counts as one of the five tries and schedules the next round the same way an unconfirmed server answer does. If the network returns, the next check goes out. If it stays down, the budget runs out and the user sees the retry toast. I prefer this to keep retrying without limit, because the file already defines five tries as the point where the user is told to pay again.

I also considered making each chain carry its own token, so that a result from an older request could be recognised and ignored. The presenter's payCheck takes only the order id, so the token would have nowhere to travel, and I should not change the presenter's signature for this. With the single pending slot the token is not needed. A result from a request that was already in flight when onPaySucceed restarted the budget simply reschedules the one waiting check. If that result is unconfirmed it uses one try of the new budget. If it confirms, it correctly finishes the payment.

Here is the double report under the new lines. The first onPaySucceed builds H1 and posts the runnable. The second finds H1, sets maxCount back to 5, removes the waiting runnable and posts it again. One second later one check goes out. Five unconfirmed answers bring maxCount from 5 to 0, and then the handler is cleared and the toast shows once. A confirming answer clears the handler and opens PaySuccessActivity. Any duplicate confirmation that arrives later finds the field null and returns.

Take the offline case, where the network drops right after a reported success. Today the first payCheck sends nothing and polling ends there, with no toast. With the change, each offline round calls payCheckResult(false), so maxCount goes 4, 3, 2, 1, 0 about a second apart and the toast appears after the fifth round. If the network comes back in between, the next round sends a real check.

Some behaviour stays as it is. The button is still re-enabled at the start of verification. The first check still waits one second. onPayFailed and onPayCancel do not touch polling. The countdown handler, and the call to finishCountDown in onDestroy, are unaffected. The comments on onPaySucceed, payCheck and payCheckResult need rewording to match the new rules, and the one in onDestroy stays accurate.

A test should drive onPaySucceed twice and then feed payCheckResult(true) twice. It should assert that exactly one PaySuccessActivity intent is started and that exactly one check is queued on the handler between rounds. A second test should feed five false results and check for one toast and an empty handler queue. A third should simulate no network and check that the five tries still end in the toast. A fourth should call onDestroy with message 1 pending and check that no payCheck follows.

@@ -864,18 +864,37 @@
 
     @Override
     public void onPaySucceed() {
-        // A channel's success report only starts verification. The button is re-enabled, the check
-        // budget is reset, and a fresh handler schedules the first payCheck one second later.
+        // A channel's success report only starts verification. The button is re-enabled and the
+        // check budget is reset. A report that arrives while checks are already running restarts
+        // the same chain on the same handler instead of starting a second one beside it, so in
+        // either case a single payCheck is scheduled one second later.
         mPresenter.clearLoadDialog();
         btnGoPay.setEnabled(true);
         maxCount = 5;
-        payCheckHandler = new PayCheckHandler(this);
+        if (payCheckHandler == null) {
+            payCheckHandler = new PayCheckHandler(this);
+        }
         payCheckCount();
     }
 
     private void payCheckCount() {
         if (payCheckHandler != null) {
+            // At most one check is ever waiting: a restart or a late result replaces the pending
+            // one instead of queuing another next to it.
+            payCheckHandler.removeCallbacks(payCheckRunnable);
+            payCheckHandler.removeMessages(1);
             payCheckHandler.postDelayed(payCheckRunnable, 1000);
+        }
+    }
+
+    /**
+     * Ends verification. Nothing already queued runs any more, and results that still arrive are
+     * ignored, because payCheckResult only acts while the handler is set.
+     */
+    private void stopPayCheck() {
+        if (payCheckHandler != null) {
+            payCheckHandler.removeCallbacksAndMessages(null);
+            payCheckHandler = null;
         }
     }
 
@@ -885,7 +904,9 @@
     private final Runnable payCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            payCheckHandler.sendEmptyMessage(1);
+            if (payCheckHandler != null) {
+                payCheckHandler.sendEmptyMessage(1);
+            }
         }
     };
 
@@ -902,25 +923,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            weakReference.get().payCheck();
+            // No check is sent for a screen that is gone or being left.
+            PaymentChannelActivity activity = weakReference.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.payCheck();
         }
     }
 
     private void payCheck() {
-        // When offline, no check is sent, and no later check is scheduled because only
-        // payCheckResult schedules one.
+        // When offline, no check is sent and the round counts as unconfirmed, so polling either
+        // goes on or ends with the retry toast instead of stopping silently.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.payCheck(orderId);
+        } else {
+            payCheckResult(false);
         }
     }
 
     @Override
     public void payCheckResult(boolean isSuccess) {
-        // On confirmation, the pending check is cancelled and the success screen gets the order
-        // id, amount and plugin name, plus the route and list extras. setResultBack runs before
+        // Results that arrive after verification has ended (after a confirmation, after the last
+        // try or once the screen is gone) are dropped, so the success screen opens at most once.
+        if (payCheckHandler == null) return;
+        // On confirmation, verification is stopped and the success screen gets the order id,
+        // amount and plugin name, plus the route and list extras. setResultBack runs before
         // finish so the caller receives the result, and a paySuccess broadcast goes to listeners.
         if (isSuccess) {
-            payCheckHandler.removeCallbacks(payCheckRunnable);
+            stopPayCheck();
             Intent intent = new Intent(this, PaySuccessActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isOnlyCashDelivery", false);
@@ -940,8 +969,10 @@
         } else {
             // Each unconfirmed check uses one of five tries. Starting from 5, the fifth failure
             // brings the count to 0 and shows the retry toast instead of scheduling another check.
+            // Verification ends there, so later results are ignored.
             maxCount--;
             if (maxCount <= 0) {
+                stopPayCheck();
                 MyUtil.showToast("订单支付失败,请您重新支付!");
             } else {
                 payCheckCount();
@@ -1070,9 +1101,7 @@
         // Both handlers are stopped so that no countdown tick or pay check runs after the screen
         // is gone.
         finishCountDown();
-        if (payCheckHandler != null) {
-            payCheckHandler.removeCallbacks(payCheckRunnable);
-        }
+        stopPayCheck();
     }
 
     @Override
